The list of declarations and declarados becomes slow as lists grow to thousands of rows. Finding a row by its position scans the whole table, and deleting several positions repeats that scan once per position. Whether a column is painted as a checkbox is also worked out again on every call by walking the rows, and empty cells trigger that walk too, so painting slows down as rows are added. Row lookup, deletion and column classes should cost about the same however long the list is. Callers must see exactly the same rows, positions, values and events as today.

The model keeps the rows in a Vector called filas, and column 0 of each row holds the record's position. Every lookup by position goes through getFilaDePosicion, which walks filas from the start and compares the trimmed text of column 0 with the trimmed argument. The declarados screen calls it to find the row to update after a field changes. borrarPosiciones calls it once for every position it is given and then calls filas.remove on a Vector, which shifts everything after the removed row. Deleting m positions from n rows therefore costs about n times m. With a list of a few thousand declarados and a bulk delete, that is millions of comparisons, all on the event thread.

The second cost is in getColumnClass. For a column whose SQL name the motor reports as "Logico", it calls primerValorEsBoolean, which scans rows until it finds the first non-null value. getValueAt calls getColumnClass whenever a cell is null, to decide between returning null and "". A JTable also asks for the column class when it picks renderers. A logical column that is mostly empty, or entirely empty while rows are still arriving asynchronously, therefore costs a full row scan per cell painted. Painting such a column becomes quadratic in the row count. getTipoDato on the motor is also called for every request.

I want to keep the Vector of rows as the single source of truth and add two pieces of state next to it. The first is a HashMap from the trimmed position text to the row index. The second is a pair of arrays that remember, for each column, its class once known and how many rows have already been examined. I considered sorting filas by position and using a binary search, but that breaks down. Positions arrive as Strings, the external sorter works over the model's row order, and renumerar deliberately leaves the order of filas alone. A map needs none of those assumptions.

The map has to reproduce the present first-match behaviour of the linear scan exactly. When two rows share a position, the scan returns the earlier one. So indexing a row only records its position if no earlier row already holds it. The key is built the same way the scan compares: toString of column 0, trimmed, with null values ignored. The argument is trimmed too, and null still gives -1.

Keeping the map correct means touching every place that changes rows or positions. setDatos rebuilds it after loading. addFilasDesde and addFila index each appended row, and since these rows go at the end, earlier entries stay valid. borrarPosiciones rebuilds the map after renumerar, because every surviving row gets a new position and a new index. setIndex rebuilds it when column 0 is written, because the row's old key would otherwise still point at it. setMetadatos leaves the rows alone and does not need to touch the map.

There is one hole I cannot close from inside the model. aVector hands back the very Vector it receives, so rows are shared with the lists that come from the platform model. If anything outside changes a position in place, the map goes stale. getFilaDePosicion therefore checks that the row it finds really has that position, and otherwise rebuilds the map and looks again. A miss costs one rebuild, O(n), which is no worse than today's scan. Any stale entry is corrected on first use.

borrarPosiciones becomes two passes. The first resolves every requested position to a row index through the map and collects the indices in a HashSet, which needs a new import. The second copies the surviving rows into a new Vector in their current order. After that it calls renumerar, rebuilds the map, forgets the column classes and fires fireTableDataChanged as it does now. It still renumbers and fires even when nothing matched. The one difference is when the same position is passed twice and several rows share that position. Today that removes two rows; the new code removes one. Positions are 1, 2, ... after every renumbering, so callers do not rely on that case.

Here is an example. Take rows with positions "1", "2" and "3", and call borrarPosiciones with "1" and "3". Today, "1" is found at row 0 and removed, "3" is then found at row 1 and removed, and the remaining row "2" is renumbered to "1". With the new code the set holds rows 0 and 2, the copy keeps the row "2", renumerar turns it into "1", and the map ends up holding "1" at 0. The result and the event are the same. A later getFilaDePosicion(" 2 ") returns -1 both ways: today because no row matches, and in the new code because the map misses, gets rebuilt and misses again.

For column classes, clases[c] holds Boolean.class or String.class once settled, and null while a logical column has no value yet. revisadas[c] is the number of rows already known to be null in that column. A non-logical column settles to String at once, as does any column when there is no motor or no SQL name, which is what today's first test gives. A logical column settles on its first non-null value, Boolean if that value is a Boolean and String otherwise, which is exactly what primerValorEsBoolean decides. Until then, each request only looks at rows from revisadas onward. An empty logical column stays String, as today, and rows loaded later are examined once each instead of on every paint.

Deciding when to forget settled classes follows from what can change the first non-null value. Appending rows cannot, because a settled column's first value is in an earlier row. An undetermined column simply continues from revisadas. Deleting rows can change the first value, and so can writing a cell, so borrarPosiciones clears everything and setIndex clears the column it writes. setDatos and setMetadatos change the structure, and setMotorVisual changes the types, so all three start over. A request for a column beyond the array, which can happen if the counts changed without a reset, reallocates the arrays. Columns past getColumnCount still get String.

One more check concerns the column names. The list of SQL names is handed out through getNombresSQL. The declarados screen probably only reads it, but if it ever edits the names, classes would stay settled until the next reset. I accept that, because nothing in this class expects it.

getValueAt still asks getColumnClass for null cells, but once the column's class is settled that is an array read.

Tests should pin down several things. A lookup by position with surrounding spaces must still work. With duplicate positions, the lookup must return the first row. After deleting positions, the survivors must be renumbered and each must be found at its new position. After setIndex writes column 0, the new value must be found and the old one must not. An external change to a row's position must still be found. A logical column must switch from String to Boolean once its first Boolean row arrives through addFilasDesde, and must revert to String when that row is deleted. Finally, a logical column whose first value is a String must stay String after a later Boolean arrives.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,6 +26,12 @@
 	private Vector titulos = new Vector();
 	private Vector filas = new Vector();
 	private IMotorVisual motorVisual = null;
+	/** Fila de cada posición (columna 0 sin espacios), para no recorrer la tabla */
+	private HashMap filaDePosicion = new HashMap();
+	/** Clase de cada columna ya averiguada; null si aún no se sabe */
+	private Class[] clases = new Class[0];
+	/** Filas ya revisadas de cada columna lógica que aún no tiene valores */
+	private int[] revisadas = new int[0];
 
 	public TableModelListaDeclaraciones() {
 	}
@@ -56,6 +63,8 @@
 					filas.add(aVector(elemento));
 			}
 		}
+		reindexar();
+		olvidarClases();
 		fireTableStructureChanged();
 	}
 
@@ -65,6 +74,7 @@
 	public void setMetadatos(List sql, List nombres) {
 		nombresSQL = aVector(sql);
 		titulos = aVector(nombres);
+		olvidarClases();
 		fireTableStructureChanged();
 	}
 
@@ -74,8 +84,10 @@
 	 */
 	public void addFilasDesde(List lista, int desde) {
 		int primera = filas.size();
-		for (int i = desde; i < lista.size(); i++)
+		for (int i = desde; i < lista.size(); i++) {
 			filas.add(aVector(lista.get(i)));
+			indexar(filas.size() - 1);
+		}
 		if (filas.size() > primera)
 			fireTableRowsInserted(primera, filas.size() - 1);
 	}
@@ -93,6 +105,34 @@
 
 	public void setMotorVisual(IMotorVisual motorVisual) {
 		this.motorVisual = motorVisual;
+		olvidarClases();
+	}
+
+	/**
+	 * Vuelve a averiguar la clase de todas las columnas cuando se pidan.
+	 */
+	private void olvidarClases() {
+		clases = new Class[getColumnCount()];
+		revisadas = new int[getColumnCount()];
+	}
+
+	private static String clave(Object posicion) {
+		return posicion == null ? null : posicion.toString().trim();
+	}
+
+	/**
+	 * Apunta la posición de la fila si ninguna anterior tiene ya esa posición.
+	 */
+	private void indexar(int row) {
+		String pos = clave(getIndex(row, 0));
+		if (pos != null && !filaDePosicion.containsKey(pos))
+			filaDePosicion.put(pos, Integer.valueOf(row));
+	}
+
+	private void reindexar() {
+		filaDePosicion = new HashMap();
+		for (int i = 0; i < filas.size(); i++)
+			indexar(i);
 	}
 
 	public int getRowCount() {
@@ -113,24 +153,43 @@
 
 	/**
 	 * Las columnas lógicas del motor (cuyas celdas llegan como Boolean) se
-	 * pintan como casillas; las demás son texto.
+	 * pintan como casillas; las demás son texto. La clase de cada columna se
+	 * averigua una sola vez: las filas que llegan después sólo se revisan
+	 * mientras la columna no tenga aún ningún valor.
 	 */
 	public Class getColumnClass(int column) {
-		if (motorVisual != null && column < nombresSQL.size() && nombresSQL.get(column) != null) {
-			String tipo = motorVisual.getTipoDato(nombresSQL.get(column).toString());
-			if (tipo != null && tipo.compareToIgnoreCase("Logico") == 0 && primerValorEsBoolean(column))
-				return Boolean.class;
-		}
-		return String.class;
-	}
-
-	private boolean primerValorEsBoolean(int column) {
-		for (int i = 0; i < filas.size(); i++) {
+		if (column < 0)
+			return String.class;
+		if (column >= clases.length)
+			olvidarClases();
+		if (column >= clases.length)
+			return String.class;
+		if (clases[column] == null)
+			clases[column] = calcularClase(column);
+		return clases[column] == null ? String.class : clases[column];
+	}
+
+	/**
+	 * @return la clase de la columna, o null si es lógica y aún no tiene
+	 * ningún valor (hay que seguir mirando las filas que lleguen)
+	 */
+	private Class calcularClase(int column) {
+		if (!esLogica(column))
+			return String.class;
+		for (int i = revisadas[column]; i < filas.size(); i++) {
 			Object valor = getIndex(i, column);
 			if (valor != null)
-				return valor instanceof Boolean;
-		}
-		return false;
+				return valor instanceof Boolean ? Boolean.class : String.class;
+		}
+		revisadas[column] = filas.size();
+		return null;
+	}
+
+	private boolean esLogica(int column) {
+		if (motorVisual == null || column >= nombresSQL.size() || nombresSQL.get(column) == null)
+			return false;
+		String tipo = motorVisual.getTipoDato(nombresSQL.get(column).toString());
+		return tipo != null && tipo.compareToIgnoreCase("Logico") == 0;
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -195,12 +254,15 @@
 	public int getFilaDePosicion(String posicion) {
 		if (posicion == null)
 			return -1;
-		for (int i = 0; i < filas.size(); i++) {
-			Object pos = getIndex(i, 0);
-			if (pos != null && pos.toString().trim().equals(posicion.trim()))
-				return i;
-		}
-		return -1;
+		String buscada = posicion.trim();
+		Integer fila = (Integer) filaDePosicion.get(buscada);
+		if (fila != null && buscada.equals(clave(getIndex(fila.intValue(), 0))))
+			return fila.intValue();
+		// Las filas comparten sus vectores con la lista del modelo de
+		// Plataforma y pueden haber cambiado por fuera: se vuelve a indexar
+		reindexar();
+		fila = (Integer) filaDePosicion.get(buscada);
+		return fila == null ? -1 : fila.intValue();
 	}
 
 	/**
@@ -208,6 +270,7 @@
 	 */
 	public void addFila(Vector fila) {
 		filas.add(fila);
+		indexar(filas.size() - 1);
 		fireTableRowsInserted(filas.size() - 1, filas.size() - 1);
 	}
 
@@ -216,13 +279,24 @@
 	 * posiciones de las demás (1, 2, ...).
 	 */
 	public void borrarPosiciones(Collection posiciones) {
+		HashSet borradas = new HashSet();
 		for (Iterator it = posiciones.iterator(); it.hasNext();) {
 			Object pos = it.next();
 			int fila = getFilaDePosicion(pos == null ? null : pos.toString());
 			if (fila != -1)
-				filas.remove(fila);
+				borradas.add(Integer.valueOf(fila));
+		}
+		if (!borradas.isEmpty()) {
+			// Una sola pasada: las filas que quedan conservan su orden
+			Vector quedan = new Vector(filas.size() - borradas.size());
+			for (int i = 0; i < filas.size(); i++)
+				if (!borradas.contains(Integer.valueOf(i)))
+					quedan.add(filas.get(i));
+			filas = quedan;
 		}
 		renumerar();
+		reindexar();
+		olvidarClases();
 		fireTableDataChanged();
 	}
 
@@ -254,6 +328,12 @@
 		while (fila.size() <= column)
 			fila.add("");
 		fila.set(column, valor);
+		if (column == 0)
+			reindexar();
+		if (column < clases.length) {
+			clases[column] = null;
+			revisadas[column] = 0;
+		}
 		fireTableCellUpdated(row, column);
 	}
 }
